The join-request screen throws work away too easily. If someone has typed an intro, picked pictures, ticked tags or chosen a stage, one tap on the back arrow or the system back key closes the screen at once. Everything entered is lost without warning. This is easy to do by accident, since the back arrow sits at the top of a form that takes some effort to fill in.

Leaving should ask for confirmation when there is unpublished input. It should still close at once when nothing was entered or when the request was already published.

Today the back arrow is handled in onViewClicked, where the iv_back case simply calls finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour, which also finishes the activity. Neither path looks at the state of the form. The intro lives in etContentGroup and the pictures in list and pictures. The tag flags live on the Bean entries of mTypeList, and the chosen stage is in textSingle. All of that is ordinary in-memory state of this activity, so it is gone the moment the screen closes.

This matters because the form takes real effort to fill in. The pictures come from a separate picker screen, possibly through the camera. The tags are picked from sixteen fixed entries, and the stage comes from a server list. Losing all of that to a stray tap on the top-left arrow is the most obvious rough edge in the screen's flow. The fix belongs here and nowhere else, because only this activity knows which fields make up a join request.

What I want is one decision point for "the user wants to leave". The back arrow and the back key both route through it. If nothing would be lost, it finishes exactly as today. If something would be lost, it shows a small dialog with a "leave" choice that finishes and a "keep editing" choice that only dismisses. Making both entry points share one method is the important part. Otherwise the arrow and the key would drift apart the next time someone touches one of them.

"Nothing would be lost" needs a precise definition, and I take it from what the publish actually sends. There is input worth protecting when the intro text is non-blank, when list holds at least one picture, when any Bean in mTypeList has its flag set, or when textSingle is non-empty. I check list rather than pictures because the class keeps them parallel, so their sizes always agree, and list is what the adapter draws from. For the intro I trim before checking length. An intro that is only spaces or a newline is not something a user would miss, and prompting over it would feel like nagging. The value sent as dcontent stays the untrimmed text, as it is now. I am only deciding whether to ask, not changing what gets uploaded.

The second reason to skip the prompt is a successful publish. isRelease becomes true only on a status 1 response. At that point the input has reached the server, so leaving loses nothing even though the fields are still filled. Normally the OK button of the upload dialog finishes the screen in that case anyway. But that dialog is probably still cancelable with the back key, since only setCanceledOnTouchOutside(false) is set on it. A user who backs out of the "发布成功" dialog ends up on the filled form with isRelease already true. Pressing back again should then close the screen without asking, so the leave check tests isRelease before looking at the fields.

After a failed publish, isRelease stays false. That covers status 0, 2 and 9, a network error, and a compression error. The input is still only on the device, so the prompt should appear. That is the behaviour I get for free from checking isRelease first and the fields second.

For the dialog itself I considered reusing the existing builder and alertDialog, but that would be wrong. That pair is the upload-progress dialog. It has an embedded ProgressBar as its view and an OK listener that finishes only on isRelease, and every publish attempt rewrites its message. Mixing a leave question into it would mean resetting the view, message and buttons each time and restoring them afterwards. So I build a second AlertDialog once, next to initDialog, with its own local builder. I keep it in a field and call it from onCreate right after initDialog, following the existing pattern of building dialogs up front. Before showing it I check that it is not already showing, so a fast double tap on the arrow does not stack two copies.

The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, so all fields, picked pictures, tag flags and textSingle stay exactly as they were. The texts are in Chinese like the rest of the screen: a "放弃编辑" title, a message saying the content has not been published and will not be kept, and "离开" and "继续编辑" as the two buttons.

In onBackPressed I call the shared method and never call super. When the method decides to leave, it calls finish(). For a plain activity like this, that is what the default back handling would have done. When it decides to ask, calling super would close the screen behind the dialog, which is exactly what I must avoid. While the upload dialog is on screen, the back key probably goes to that dialog first and never reaches onBackPressed. So the upload flow keeps its current back behaviour, and the leave prompt only appears once no other dialog is in front.

Two examples. First, a user types "想加入群聊" into the intro, picks no picture, tag or stage, and taps the back arrow. Today the iv_back case calls finish() and the text is gone. With the change, the trimmed intro has length 5, so the check finds unsaved input and the leave dialog appears. Choosing "继续编辑" returns to the form with the text intact, and choosing "离开" closes it.

Second, a user opens the screen and leaves at once. Nothing is typed, list is empty, all sixteen flags are false, and textSingle is still "". With the change, confirmLeave finishes immediately, exactly as today. If instead the user had entered only three spaces, the trimmed length is 0 and the screen also closes without a prompt.

Beyond the new methods, a few comments have to follow. The isRelease field comment says only the upload dialog's OK button reads it, which stops being true, so I reword it to include the leave check. The class header describes the screen's flow, so it gains a sentence saying that leaving asks first when there is unpublished input. The iv_back case's behaviour changes from an unconditional finish to the shared check, and its comment should say so. No public name changes. Callers start this activity with an intent carrying "pid", and that keeps working as before. The request parameters, statuses and upload dialog are untouched.

A test should pin down the combinations. It should show that an empty form finishes on both the arrow and the back key without a dialog, and that a whitespace-only intro also finishes. Non-blank text, one picture, one flagged tag or a chosen stage should each show the leave dialog and leave the activity running. The negative button should keep every field and both parallel lists unchanged, and the positive button should finish. After a status 1 response, leaving with a filled form should finish with no prompt, while after a status 0 response it should still prompt. A double tap on the arrow with unsaved input should leave exactly one leave dialog showing.

@@ -5,7 +5,9 @@
  * then runs upLoadImages, which posts everything with the stored login's user id and token. One
  * reused AlertDialog shows the upload progress, and its OK button closes the screen only after the
  * server reports success. The lists list and pictures are kept parallel, and the shared
- * ImagePicker's select limit is kept equal to the slots that are still free.
+ * ImagePicker's select limit is kept equal to the slots that are still free. Leaving through the
+ * back arrow or the back key asks for confirmation first whenever something has been entered and
+ * not yet published.
  */
 package com.weltedor.hbprojectnet.activity;
 
@@ -105,9 +107,15 @@
     List<ImageItem> list = new ArrayList<>();
     /**
      * Becomes true only on a status 1 response. The dialog's OK button reads it to decide whether
-     * to finish the activity.
+     * to finish the activity, and confirmLeave reads it to skip the leave prompt once the input
+     * has reached the server.
      */
     private boolean isRelease = false;
+    /**
+     * Asks whether to drop unpublished input. Built once in initLeaveDialog, separate from the
+     * upload dialog so the upload message, progress bar and OK handling stay untouched.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Picture cap. The add tile is shown while list is below it, and the picker limit is kept at
      * this cap minus list.size().
@@ -146,6 +154,17 @@
         initType();
         initData();
         initDialog();
+        initLeaveDialog();
+    }
+
+    /**
+     * The back key takes the same path as the back arrow, so typed text and chosen pictures are
+     * not dropped without a prompt. super is not called, because when confirmLeave decides to ask
+     * it must keep the activity open behind the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -263,6 +282,31 @@
             }
         });
         alertDialog = builder.create();
+    }
+
+    /**
+     * Builds the dialog shown when the user tries to leave with input that hasn't been published.
+     * Its positive button closes the screen and drops the input. Its negative button only
+     * dismisses it, so editing goes on with every field as it was.
+     */
+    private void initLeaveDialog() {
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle("放弃编辑");
+        leaveBuilder.setMessage("填写的内容还没有发布，离开后将不会保存，确定要离开吗？");
+        leaveBuilder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = leaveBuilder.create();
     }
 
     /**
@@ -450,7 +494,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same check as the back key: closes at once when nothing would be lost,
+                // otherwise asks first.
+                confirmLeave();
                 break;
 
             case R.id.tv_enter_group://发布
@@ -462,6 +508,44 @@
                 }
                 releaseLease();
                 break;
+        }
+    }
+
+    /**
+     * True when anything the publish would send has been entered: a non-blank intro, at least one
+     * picture, a flagged tag or a chosen stage. A whitespace-only intro counts as empty here, while
+     * dcontent is still sent exactly as typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (etContentGroup.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // list and pictures are parallel, so checking one of them is enough.
+        if (list.size() > 0) {
+            return true;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isFlag()) {
+                return true;
+            }
+        }
+        if (textSingle != null && textSingle.length() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen right away when nothing would be lost, either after a successful publish
+     * or when no input has been entered. Otherwise it shows leaveDialog, at most once at a time.
+     */
+    private void confirmLeave() {
+        if (isRelease || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
